The radio button decides how many horizontal lines to draw from its text, but it reads that text only once, while the view is being created. Setting a different text later leaves the old number of lines on screen, so a screen cannot adjust the button after inflation. The drawn lines should follow the current text whenever it changes, with the same rule for text that is not a number.

The constructor parses getText() into lineCount and falls back to 2 when the text is not an integer. That is a one-time reading. Nothing there reacts when the text is replaced afterwards, and the text is the public way to say how many lines are wanted, so the button can end up holding one number and drawing another. Other properties do not have this limit: setContetColor stores its value and invalidates, and ReadSettingMenu already uses it, along with the background and checked colour setters, to recolour these buttons when switching between night and day colours.

I want the text to stay the only source of the count, so I hook into onTextChanged, which the platform calls with the full new text each time it is set. A separate setter for the count would be smaller, but it would let the text and the drawing disagree, and TextView already has a getLineCount with a different meaning, which would make such a pair confusing. Parsing at draw time would also stay in step, but it would repeat the parsing on every repaint for a value that rarely changes.

The delicate part is construction order. The superclass constructor sets the text from the layout, so the override runs before this class's own field initialisers do, and whatever it stores in lineCount can be overwritten by them. The constructor therefore still has to read the text itself, and I leave a comment saying so, because that second reading looks redundant. For the same reason the override must touch nothing that depends on an initialised object field; it only uses the incoming text, an int and invalidate(), which is safe that early. Both paths share one parsing helper, so the fallback to 2 cannot drift apart between them.

With a layout text of "3", lineCount is 3 both before and after this work. If the text is then set to "4", the present code keeps lineCount at 3, while the new code moves it to 4 and asks for a repaint. Setting "abc" or an empty string at that point also leaves 3 today and gives 2 afterwards, just as such a text does in a layout. Setting "3" again changes nothing, and the override skips its own invalidate() in that case. Negative numbers still parse as they do now; I add no clamping, since that would alter what existing layouts get.

A caller that sets the text at runtime and relied on the drawing ignoring it would notice the difference, but that is the point of the request. A test should inflate the button with "3", set "4" and then "abc", and check that four and then two lines are drawn. It should also pin that a freshly inflated button keeps the count from its layout text, since that is what breaks if someone removes the constructor's reading as a duplicate.

@@ -46,13 +46,9 @@
 		bgColor = typedArray.getColor(2, 0);
 		checkedColor = typedArray.getColor(1, Color.RED);
 		contentColor = getTextColors().getDefaultColor();
-		// Text "3" draws three lines; any text that fails to parse as an integer falls back to
-		// two.
-		try {
-			lineCount = Integer.parseInt(getText().toString());
-		} catch (Exception e) {
-			lineCount = 2;
-		}
+		// onTextChanged already ran inside super(), but the field initializers have run since
+		// then, so the text has to be read again here.
+		lineCount = parseLineCount(getText());
 
 		typedArray.recycle();
 
@@ -112,6 +108,31 @@
 		}
 	}
 
+	/**
+	 * 描述：
+	 * 按钮文本改变后，横线的条数随之更新
+	 */
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// The superclass constructor also calls this, before the fields of this class are
+		// initialized, so no object field may be used here.
+		int count = parseLineCount(text);
+		if (count != lineCount) {
+			lineCount = count;
+			invalidate();
+		}
+	}
+
+	// Text "3" draws three lines; any text that fails to parse as an integer falls back to two.
+	private static int parseLineCount(CharSequence text) {
+		try {
+			return Integer.parseInt(text.toString());
+		} catch (Exception e) {
+			return 2;
+		}
+	}
+
 	public void setContetColor(int color) {
 		contentColor = color;
 		invalidate();
